Fix the earnings search so the list always ends up matching the latest text searched for. Today, when searches follow each other quickly, an earlier and slower one can finish last and leave its rows on screen under a newer query. Overlapping first searches can also cause rows to be lost from every later search until the screen is rebuilt. On a list of fee payments, a wrong or missing row is easy to mistake for a real answer. Matching rules, and how callers start a search, should stay as they are.

Every call to getFilter builds a fresh Filter. That looks harmless, but the platform's Filter only orders work within one instance: each has its own worker thread, and a newer request drops a waiting older one only on the same object. If the screen asks the adapter for its filter on every text change, which is the usual way and probably what happens here, each keystroke gets an independent worker and nothing relates one search to the next.

The visible result is a late publish. Take three rows for Asha, Arun and Ravi, and a user who types "a" and then "as". The first query matches all three names, the second only Asha. Under the present lines both searches run on separate threads, and if the one for "a" finishes second, publishResults assigns its three rows to items after the single row for "as" was already there. The search text says "as" while the list shows Arun and Ravi too, and nothing corrects it until the next search.

The second problem sits in the copy that searches run against. performFiltering checks whether allItems is null and, if so, copies items. With two workers alive, the second can pass that check before the first has assigned the field, then pause while the first finishes and publishes. By then, if the worker that published was the one for "as", items holds only Asha, so the other worker copies that one row into allItems. Because allItems is the source of every search from then on, a later query of "ru" no longer finds Arun at all. That is worse than a stale list, since typing again does not bring the row back.

Both faults have one cause, so I want one cure: the adapter keeps a single Filter and getFilter returns it each time. On one instance the requests go through one queue. For "a" followed by "as", either the first is dropped while it waits, or it completes and publishes before the second does; in both cases the last assignment to items is the row for Asha. The copy is safe as well, because the second search cannot reach the null check until the first has left performFiltering, and by then allItems holds all three rows.

I considered leaving a new Filter per call and guarding the parts separately, with a lock around the copy and a counter compared in publishResults. A lock on the null check alone would protect the copy, but the stale publish would still need the counter, and the counter would repeat ordering that Filter already provides. Taking the copy in the constructor would also close the second gap, but it would change which rows are captured if the list is filled after the adapter is created, so the copy stays at the first search.

The Filter should be created on the first getFilter call and not in a field initialiser. A Filter binds its result handler to the thread that constructs it, and today that is the thread calling getFilter. Creating it with the adapter would tie it to whichever thread runs the constructor. FamilyEarningReport constructs the adapter with itself and its earningList, and I would rather not add a new requirement there. The lazy check needs no synchronisation as long as getFilter is called from the UI thread, which is where a ListView and its screen work anyway.

For callers the only difference is that repeated calls to getFilter return the same object. The signature is unchanged, and so is the body that does the matching, since I only move its construction into a private method. The comments at the top of the file, at the copy and in publishResults should state the ordering they now rely on, so that nobody goes back to building a Filter per call.

A test should assert that two calls to getFilter return the same instance. Beyond that, it should issue "a" and "as" back to back, let the loopers drain, and expect only Asha to be listed, then search "ru" and expect Arun, which pins down that the copy was taken from the full list.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of earning rows and narrows them by a case-insensitive substring match on the
- * student name. The Filter from getFilter copies items into allItems on its first run, filters
- * that copy on a worker thread, and publishResults swaps items and notifies on the UI thread.
+ * student name. getFilter hands out one Filter for the adapter's whole life, so searches run one
+ * at a time and the newest one publishes last. That Filter copies items into allItems on its
+ * first run, filters that copy on a worker thread, and publishResults swaps items and notifies
+ * on the UI thread.
  * getCount and getView always read the current items list. Each row's six TextViews are cached in
  * a ViewHolder kept in the row's tag.
  */
@@ -33,6 +35,11 @@
      * may later point to this same list.
      */
     public ArrayList<EarningListModel> allItems;
+    /**
+     * The only Filter of this adapter, created by the first getFilter call. A Filter orders just
+     * its own requests, so a second instance could publish an older search over a newer one.
+     */
+    private Filter nameFilter;
 
     public EarningListViewAdapter(Activity activity, ArrayList<EarningListModel> items) {
         this.activity = activity;
@@ -56,6 +63,19 @@
 
     @Override
     public Filter getFilter() {
+        // Created here and not with the adapter, because a Filter delivers its results on the
+        // thread that constructs it.
+        if (nameFilter == null) {
+            nameFilter = createNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Builds the student name filter. Only getFilter may call this, and only once, since the
+     * handling of allItems and items below relies on searches never overlapping.
+     */
+    private Filter createNameFilter() {
         return new Filter() {
 
             @Override
@@ -64,7 +84,8 @@
                 ArrayList<EarningListModel> filteredArrList = new ArrayList<EarningListModel>();
 
                 // The copy is taken at the first search, not in the constructor, so it holds
-                // whatever items contains at that moment.
+                // whatever items contains at that moment. No other search can be running, so
+                // publishResults has not narrowed items yet and the copy misses no row.
                 if (allItems == null) {
                     allItems = new ArrayList<>(items); // saves the original data
                 }
@@ -95,7 +116,8 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Called on the UI thread; the new list becomes the one getCount and getView use
-                // once notifyDataSetChanged triggers a redraw.
+                // once notifyDataSetChanged triggers a redraw. Results arrive in the order the
+                // searches ran, so the list set last belongs to the newest query.
                 items = (ArrayList<EarningListModel>) results.values;
                 notifyDataSetChanged();
             }
